On the search screen, shortening the text below the minimum length clears the result list, but a search that is still running for the earlier, longer text is not stopped. When it finishes, its results and its total count appear again, although the field now holds a text that is too short to search. Once the text is too short, the list should stay empty until a long enough text is entered, whether the short text arrives through typing or a filter click. Searches for long enough texts should behave as they do today.

The search stream merges text changes and filter clicks and handles each item in three steps. A `map` dispatches `ClearSearchResultAction` when the spanned length is at most `MIN_SEARCH_CHARACTER_COUNT - 1`, a `filter` drops such items, and `switchMap` starts the guideline search for the rest. Cancellation happens only in `switchMap`, because it disposes the previous inner observable when a new item reaches it. The `filter` stands in front of it, so a text that is too short never gets that far. The results are cleared, but the search that is about to fill them again keeps running.

Take a user who types "abc" and deletes one character before the search returns. Under the present lines, "abc" passes the `filter` and starts a search. Then "ab", with length 2, dispatches the clear action and is dropped. When the search for "abc" completes, `subscribe` dispatches `SearchResultAction` with its list and then `SearchOverallResultAction`. If the chapters have occurrence counts 2 and 5, the count string is " (7)". The screen has been told to clear and is then given results for a word that is no longer in the field. Nothing corrects this until the next text change or filter click.

The short text therefore has to take part in the switching. I want the length decision inside the `switchMap` lambda. A long enough text sets `searchWord` and returns the search observable, exactly as now. A shorter one dispatches `ClearSearchResultAction` and returns `Observable.empty()`. With the same example, "ab" now reaches `switchMap`, which disposes the search for "abc" before it calls the lambda. The clear action goes out after that, and the empty inner observable emits nothing. The list and " (7)" are never dispatched. An inner observable that completes does not end the outer stream, so typing "abc" again starts a fresh search.

I considered keeping the `filter` and comparing the result with the current text inside `subscribe`. That would need another field for the latest text, since `searchWord` is written only when a search starts, and the abandoned search would still run to its end. A `takeUntil` on the inner search, fed by short texts, would also work. However, it would need a second subscription to the two view streams or a shared one. `switchMap` already provides the wanted rule that the newest input wins, so it only has to see every input.

The length check currently appears twice, once as `<= MIN_SEARCH_CHARACTER_COUNT - 1` and once as `>= MIN_SEARCH_CHARACTER_COUNT`. After the move, a single condition decides between the two branches, and I put it in a small private function, `isSearchable`. The boundary does not move: length 2 clears and length 3 searches, still measured on the result of `getHtmlSpanned()`. The empty branch needs an explicit element type, because `subscribe` passes the item to `getSearchOverall`, which takes a list of `GuidelineSearchResultChapterDataModel`.

Some behaviour deliberately stays as it is. A short text still leaves `searchWord` alone, so the rule that navigation carries the last word that reached the search holds. `onErrorResumeNext` stays on the inner search, so a failed search still dispatches nothing and does not end the stream. A search that fails after it has been disposed may hand its error to RxJava's global error handler. That risk already exists when one long word replaces another, but a short text can now lead to it as well.

Two comments need attention. The file header says that merged inputs either clear or search, and it should now say that both outcomes first cancel the running search. The comment on the constant describes only what triggers a search, so I add what happens below the minimum.

A test should feed the use case from a `PublishSubject`, send "abc" and then "ab", and only then emit a list. It should expect one clear action and neither a result action nor a count action. A second case should send "abc" once more and expect its list and count. The same sequence with "ab" arriving through `filterClickListener` covers the other source. The schedulers have to be replaced in such a test, and `getHtmlSpanned()` probably needs an Android environment or a stub.

@@ -1,8 +1,9 @@
 /*
  * Turns the search screen's input streams into actions and navigation. Each attach subscribes to
  * three view streams. Clear-text requests become a ClearSearchTextAction. Merged text changes and
- * filter clicks either clear the results when too short or run a guideline search, whose list and
- * summed count are dispatched. Chapter clicks load the local subsection and navigate to it. The
+ * filter clicks first cancel the search still running, then either clear the results when the text
+ * is too short or run a guideline search, whose list and summed count are dispatched. Chapter
+ * clicks load the local subsection and navigate to it. The
  * search stream writes searchWord and the chapter-click stream reads it, so navigation carries the
  * last word that reached the search.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Minimum visible length, counted on the HTML-spanned text, that a word needs to trigger a search.
+ * A shorter text cancels the search still running and clears the results.
  */
 private const val MIN_SEARCH_CHARACTER_COUNT = 3
 
@@ -54,20 +56,20 @@
                     dispatchAction(it)
                 },
 
-                Observable.merge<SearchDataModel>(view.textChangeObservable, view.filterClickListener).map {
-                    // A length of 2 or less, e.g. "ab", clears the results here and is then
-                    // dropped by the filter below; "abc" passes on to the search.
-                    if (it.searchWord.getHtmlSpanned().length <= MIN_SEARCH_CHARACTER_COUNT - 1) {
-                        this.dispatchAction(ClearSearchResultAction())
+                // Every input has to reach switchMap, even one that is too short, because switchMap
+                // is what cancels the earlier search. Otherwise its results would come back after
+                // they were cleared.
+                Observable.merge<SearchDataModel>(view.textChangeObservable, view.filterClickListener).switchMap {
+                    if (isSearchable(it.searchWord)) {
+                        searchWord = it.searchWord
+                        // Only the newest word's results are dispatched, on the main thread. A
+                        // failed search dispatches nothing and leaves later ones running.
+                        searchGuidelineUseCase.createObservable(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .onErrorResumeNext(Observable.empty())
+                    } else {
+                        dispatchAction(ClearSearchResultAction())
+                        Observable.empty<List<GuidelineSearchResultChapterDataModel>>()
                     }
-                    it
-                }.filter { it.searchWord.getHtmlSpanned().length >= MIN_SEARCH_CHARACTER_COUNT }.switchMap {
-                    searchWord = it.searchWord
-                    // switchMap cancels the earlier search, so only the newest word's results are
-                    // dispatched, on the main thread. A failed search dispatches nothing and leaves
-                    // later ones running.
-                    searchGuidelineUseCase.createObservable(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(Observable.empty())
                 }.subscribe {
                     dispatchAction(SearchResultAction(it))
                     // The count string goes out right after the result list, for the same search.
@@ -99,6 +101,14 @@
 
     }
 
+    /**
+     * Tells whether the visible text of [word] is long enough to search. For example, "abc" is,
+     * and "ab" is not.
+     */
+    private fun isSearchable(word: String): Boolean {
+        return word.getHtmlSpanned().length >= MIN_SEARCH_CHARACTER_COUNT
+    }
+
 
     /**
      * Starts in the init state with no results or title.
